The booking date on the reservation details screen shows only the weekday, month and day. A past booking, or one made for next year, therefore looks just like one in the current year. Please show the year whenever a booking starts or ends outside the current year, in both the single-day and multi-day layouts. Bookings entirely within the current year should read as they do today.

Every layout of the booking text formats its dates with the pattern "EEEE MMMM d", whether the booking covers one day or several. That pattern has no year, so the text alone cannot tell two bookings a year apart, except by a weekday that few people will check. The start and end timestamps both carry the year; it is simply dropped when they are formatted.

Adding the year everywhere would be the smallest change, but it would lengthen the most common text, a booking in the current year, without telling the resident anything new. I therefore choose the pattern per booking: the existing one when both ends fall in the current year, and "EEEE MMMM d, yyyy" otherwise. Both dates of a range share the pattern, because a range with a year on only one side reads oddly. The same two conversions are currently repeated across the layouts, so I compute `fromDate` and `toDate` once and use them in each branch. That way no layout can miss the year.

Take a full-day "daywise" booking from noon UTC on 30 December 2025 to noon UTC on 3 January 2026, viewed in 2025. The present code gives "Tuesday December 30 - Saturday January 3", and the new code gives "Tuesday December 30, 2025 - Saturday January 3, 2026". A full-day "daywise" booking on 3 January 2026 alone goes from "Saturday January 3" to "Saturday January 3, 2026" when viewed in 2025. Viewed in 2026, it stays "Saturday January 3".

The booking years have to be read in the property's time zone, with the same `zone` as the displayed dates, or a booking close to midnight on New Year's Eve could be judged by a different year from the one on screen. The current year comes from the device calendar, so for a few hours around New Year a resident in another zone may see the year a little early or late, which does no harm. I compare the years as integers because the formatter may use the device locale, and some locales write digits differently from `toString()`. A year that cannot be read as a number counts as not current, so the longer pattern is used. The end date is now also formatted for single-day bookings, where it goes unused; that is a small cost for having one definition.

Tests should cover a booking within the current year, one entirely in another year, and one that crosses New Year, each checked against the exact text. The multi-day cases should go through the full-day, hourly and paired layouts, since each builds its own string. The expected years should be derived from the current date, so that the tests do not start failing when the calendar year changes.

@@ -23,6 +23,19 @@
 
 import timber.log.Timber
 
+import java.util.Calendar
+
+/**
+ * Picks the date pattern for a booking. The year is included only when the booking starts or ends
+ * outside the current year, and then it applies to both dates of a range.
+ */
+private fun getBookingDatePattern(fromYear: String?, toYear: String?): String {
+    // Compared as numbers because the formatted years may use the digits of the device locale.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val isCurrentYear = listOf(fromYear, toYear).all { it?.toIntOrNull() == currentYear }
+    return if (isCurrentYear) "EEEE MMMM d" else "EEEE MMMM d, yyyy"
+}
+
 @BindingAdapter("bookingsDate")
 fun bindBookingsDate(tvDate: TextView, reservationData: ReservationsDetailsResponse.ReservationData?) {
     // The created date is written first as a fallback. It stays on screen when timefrom or timeto
@@ -37,9 +50,16 @@
             val zone = TimeUtil.getPropertyTimeZone()
 
             if (from != null && to != null) {
+                // The years are read in the property time zone, like the dates shown.
+                val datePattern = getBookingDatePattern(
+                    TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy", from, toTimeZone = zone),
+                    TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy", to, toTimeZone = zone)
+                )
+                val fromDate = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", datePattern, from, toTimeZone = zone)
+                val toDate = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", datePattern, to, toTimeZone = zone)
                 val formattedString =
                     if (TimeUtil.isSameDate(tvDate.context, from, to)) {
-                        TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", from, toTimeZone = zone) +
+                        fromDate +
                                 when {
                                     // A full-day booking of the daywise type drops the time range,
                                     // so only the date appears.
@@ -54,13 +74,13 @@
                         // range. Anything else pairs each date with its own time.
                         when {
                             data.amenity?.bookingType == "daywise" && data.amenity?.isFulldayBooking == true -> {
-                                "${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", from, toTimeZone = zone)} - ${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", to, toTimeZone = zone)}"
+                                "$fromDate - $toDate"
 
                             }
                             // A null timings list counts as size 0, so it falls through to the
                             // else layout.
-                            data.amenity?.bookingType == "hourly" && (data.reservationTimingsList?.size ?: 0) > 1 -> "${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", from, toTimeZone = zone)} - ${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", to, toTimeZone = zone)}, ${TimeUtil.getTimeFromServerTime(from, tvDate.context)} - ${TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, to), tvDate.context)}"
-                            else -> "${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", from, toTimeZone = zone)}, ${TimeUtil.getTimeFromServerTime(from, tvDate.context)} - ${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "EEEE MMMM d", to, toTimeZone = zone)}, ${TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, to), tvDate.context)}"
+                            data.amenity?.bookingType == "hourly" && (data.reservationTimingsList?.size ?: 0) > 1 -> "$fromDate - $toDate, ${TimeUtil.getTimeFromServerTime(from, tvDate.context)} - ${TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, to), tvDate.context)}"
+                            else -> "$fromDate, ${TimeUtil.getTimeFromServerTime(from, tvDate.context)} - $toDate, ${TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, to), tvDate.context)}"
                         }
 
                     }
